When sign-in unexpectedly stays on the form, the tests that expect it to move on crash with a NullPointerException instead of failing with a clear message. A broken login should be reported as a failed assertion that says which screen was expected.

The logIn helper returns the next started intent, or null when sign-in stays on the form. Two tests take that result and go straight to `next.getComponent().getClassName()` and `mfa.getComponent().getClassName()`. If a regression makes the stub backend reject alice or bob, logIn returns null. Both tests then end in a NullPointerException on the dereference, not in an assertion failure. The stack trace points at a line in the test rather than saying what went wrong. The same crash happens if the started intent has no component, for example an implicit one.

Adding `assertNotNull` before each comparison would do it, but it would repeat the same two checks and message in both places. I prefer a small private helper, `assertStarted(expected, next)`. It asserts that the intent is not null, with a message naming the expected activity's simple name. It then asserts that the intent has a component and compares the class name exactly as today. Both tests call it instead of their bare `assertEquals`. I place the helper just before the two-factor test so the two-factor use sits close to it. `assertNotNull` is already imported, so no import changes.

The checks stay as strict as before. A wrong target still fails on the same class-name comparison. The only difference is in the null and no-component cases, which now fail with an assertion message instead of crashing. The wrong-password test asserts null on purpose, so it keeps its own check. In the two-factor test the `mfa` intent is later passed to `Robolectric.buildActivity`. After the helper it is known to be non-null with a component, which that setup probably relies on anyway.

Here is an example. If logIn(account, "alice", "secret") returns null, the test today throws a NullPointerException at `next.getComponent()`. With the helper it fails with "sign-in stayed on the form instead of starting MainActivity". If bob's login starts MainActivity instead of MFAVerifyActivity, both versions fail on the same class-name mismatch.

@@ -40,7 +40,7 @@
         Intent next = logIn(account, "alice", "secret");
 
         // A plain account goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         // The account must be stored locally under the server URL and user name. The repository is
         // built here with a fixed id supplier and the real clock.
         assertNotNull(new UserRepository(account, () -> "id", new nl.cyrolia.stack.android.util.datetime.RealtimeProvider()).getUser(url, "alice"));
@@ -64,11 +64,21 @@
         assertTrue(!account.findViewById(R.id.loginButton).isEnabled());
     }
 
+    /*
+     * Asserts that sign-in moved on to the given screen. logIn returns null when sign-in stays on
+     * the form, so that case fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("sign-in stayed on the form instead of starting " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void twoFactorAccountPassesWithAValidCodeOnly() throws Exception {
         Activity account = enterHost(StubBackend.url());
         Intent mfa = logIn(account, "bob", "secret");
-        assertEquals(MFAVerifyActivity.class.getName(), mfa.getComponent().getClassName());
+        assertStarted(MFAVerifyActivity.class, mfa);
 
         ActivityController<MFAVerifyActivity> controller = Robolectric.buildActivity(MFAVerifyActivity.class, mfa).setup();
         MFAVerifyActivity verify = controller.get();
